A string concatenation such as `name + "x"` or `"id" + n` passes type checking in AddExprNode, but its SMT2 encoding does not work. The encoder only handles integer addition and set union. Every other case prints a complaint and returns a placeholder text that is not valid SMT2, so any verification condition containing a string concatenation breaks.

String additions with string or int operands should be encoded using the SMT2 string theory. An int operand must turn into the same text Java would produce, including for negative values. Chains of concatenations should become a single flat term. The stderr complaint should list strings among the supported operand kinds.

Today `expr2Z3` decides the encoding from the first operand's type and has exactly two paths. If `opnd1` is an int, it emits a binary `getOperator()` term. If `opnd1` is a set, it emits one of the `IntSetUnion`, `ObjectSetUnion`, `PointerSetUnion` or bare `SetUnion` calls. Anything else prints "Onle integers or sets can be added!" to stderr and returns the marker "(A SMT2 for AddExprNode: the type of operands can not be treated!)". That marker is plain text, not a term, so whatever formula embeds it is rejected by the solver.

The type side of the class is more generous. `synthesisTypeFromOpnds` accepts a string left operand with a string, numeric or char right operand and gives the node the string type. Type checking therefore lets `s + 5` or `s + t` through, and the encoder then fails on them. The weakest-precondition loop code also looks specifically for a string-typed old value whose value after an iteration is an AddExprNode, so string concatenation is a case the program already produces and reasons about. The encoder is the missing piece.

SMT-LIB's string theory gives what is needed. `str.++` is n-ary concatenation and `str.from_int` turns a non-negative integer into its decimal text. I add a third path to `expr2Z3`, taken when `opnd1` is string-typed. It sits after the int and set paths, so those two encodings and their outputs do not change at all.

`str.from_int` alone is not enough to mirror Java. For a negative argument it yields the empty string, while Java's `"" + -3` is "-3". I wrap the integer term in an `ite`: non-negative values go straight through `str.from_int`, and negative ones become `"-"` concatenated with `str.from_int` of the negated value. The integer term appears three times in that expression. That is harmless, because SMT2 terms have no side effects and the size cost is small.

I considered only emitting a binary `(str.++ a b)` per node, mirroring the integer path. But a chain like `"a" + b + "c"` is left-associative, so it would nest one `str.++` per `+`. Since `str.++` accepts any number of arguments and concatenation is associative, I flatten instead. When collecting the parts, any operand that is itself an AddExprNode with string type contributes its own parts recursively rather than its own `str.++` term.

Only string-typed children are flattened. An int-typed child is encoded whole and then converted. For `"a" + (1 + 2)`, the right child is an int-typed AddExprNode, so it becomes `(+ 1 2)` inside the `ite`, which matches Java's "a3". Flattening it would be wrong, because its parts are numbers, not strings.

The operand kinds I can encode are strings and ints. Type synthesis also accepts chars and other numeric types on the right of a string. This class gives no sign of how a char or a non-int numeric term is represented in SMT2, and SMT-LIB offers no conversion from reals to strings. I therefore leave those unencoded. The collecting helper returns false as soon as it meets an operand that is neither string nor int, or one whose type `TypeUtils.isBadType` rejects. The string path then returns null, and `expr2Z3` falls through to the existing stderr complaint and marker.

For that reason the marker comment needs a small correction: it should say that a string plus a char or a double still ends up there. The marker text itself stays exactly as it is.

The stderr message is the one caller-visible text I change. It becomes "Only integers, sets or strings can be added!", which lists strings and fixes the misspelling, since the old wording would now be false. The comment above the int check currently claims the encoding is chosen from the first operand alone. That remains true for the int and set paths, but the string path also inspects the second operand, so I reword the comment to say so.

To structure the code, I add three private helpers next to `expr2Z3`. `stringConcat2Z3` builds the `str.++` term from the collected parts, or returns null. `collectStringParts` walks `operants` and appends encoded parts. A static helper wraps an integer term in the sign-aware conversion. Collecting into a list needs `java.util.ArrayList`, so that import is added. I also extend the class javadoc to mention concatenation and `str.++`.

Here is one example: `s + 5`, with `s` a string variable that probably encodes as `s`. Today it yields the marker and the stderr line. After the change it yields `(str.++ s (ite (>= 5 0) (str.from_int 5) (str.++ "-" (str.from_int (- 5)))))`. Here is a second: `(s + t) + u`, all strings. It becomes `(str.++ s t u)` rather than two nested terms.

I assume, without having checked, that a string operand's own `expr2Z3` yields a String-sorted term such as a quoted literal or a declared constant. If some string constant encodes differently, that is a separate gap in the operand's class. The concatenation encoding here would still be correct around it.

A test should cover several cases. A string plus a string gives a single `str.++` with two parts. A three-part left-associated chain gives one flat `str.++` with three parts. A string plus a negative int literal produces the `ite` with the minus branch. A string plus an int-typed addition keeps the inner `+` intact. A string plus a char still returns the marker text. Integer addition and each set-union prefix should produce exactly what they produce now.

Nothing else in the class is affected. `evaluateConst` still folds only int constants, and type synthesis is untouched. `refresh`, `copy` and `getMemScopeExpr` do not depend on the encoding. The new helpers are private, so no caller that constructs or inspects AddExprNode sees any change besides the new SMT2 output for string operands and the reworded stderr line.

@@ -2,6 +2,7 @@
 
 import edu.melnevan.cs.util.TypeUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -10,7 +11,10 @@
  * Get the sum of two integers, then the type of the result is int.<br>
  * Or get a set that contains all the elements in the two operands, the type of
  * the result should be a set.<br>
- * Union of sets is allowed here.
+ * Union of sets is allowed here.<br>
+ * Or concatenate a string with a string or an integer, then the type of the
+ * result is a string. In SMT2 this is encoded with the string theory operator
+ * <code>str.++</code>.
  */
 public class AddExprNode extends ComutativeBinaryExprNode {
 	@Override
@@ -18,8 +22,8 @@
 		String ret = null;
 		ExprNode opnd1 = operants.get(0);
 		ExprNode opnd2 = operants.get(1);
-		// The encoding is chosen from the first operand's type alone; the second operand is
-		// assumed to match.
+		// The integer and set encodings are chosen from the first operand's type alone; the second
+		// operand is assumed to match. A string concatenation also checks the second operand.
 		if (opnd1.getType().isInt()) {
 			return "(" + getOperator() + " " + opnd1.expr2Z3() + " " + opnd2.expr2Z3() + ")";
 		}
@@ -44,10 +48,80 @@
 			ret = "(" + funName + " " + opnd1.expr2Z3() + " " + opnd2.expr2Z3() + ")";
 			return ret;
 		}
-		System.err.println( "Onle integers or sets can be added!" );
+		else if( opnd1.getType().isStringType() ){
+			String concat = stringConcat2Z3();
+			if( concat != null ){
+				return concat;
+			}
+		}
+		System.err.println( "Only integers, sets or strings can be added!" );
 		// The marker text is returned in place of an SMT2 term, so the output for such operands is
-		// not valid SMT2.
+		// not valid SMT2. This includes a string added to a char or to a non-int number.
 		return "(A SMT2 for AddExprNode: the type of operands can not be treated!)";
+	}
+
+	/**
+	 * Encode a string concatenation with the SMT2 string theory. Nested string
+	 * additions are flattened into one <code>str.++</code> term, and an integer
+	 * operand is converted to its decimal text the way Java does it.
+	 * 
+	 * @return the SMT2 term, or <code>null</code> if some operand can not be
+	 *         encoded as a string
+	 */
+	private String stringConcat2Z3() {
+		List<String> parts = new ArrayList<String>();
+		if( !collectStringParts( parts ) ){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder( "(str.++" );
+		for( String part : parts ){
+			sb.append( " " ).append( part );
+		}
+		sb.append( ")" );
+		return sb.toString();
+	}
+
+	/**
+	 * Append the SMT2 string terms of all operands to <code>parts</code>, in
+	 * order. A string-typed operand that is itself an addition contributes its
+	 * own parts, so a chain of concatenations becomes one flat list.
+	 * 
+	 * @return <code>false</code> if an operand is neither a string nor an int
+	 */
+	private boolean collectStringParts( List<String> parts ) {
+		for( ExprNode opnd : operants ){
+			TypeForExprNode t = opnd.getType();
+			if( TypeUtils.isBadType( t ) ){
+				return false;
+			}
+			if( t.isStringType() ){
+				if( opnd instanceof AddExprNode ){
+					if( !( (AddExprNode) opnd ).collectStringParts( parts ) ){
+						return false;
+					}
+				}
+				else{
+					parts.add( opnd.expr2Z3() );
+				}
+			}
+			else if( t.isInt() ){
+				parts.add( int2Z3String( opnd.expr2Z3() ) );
+			}
+			else{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Convert an SMT2 integer term into its decimal text. <code>str.from_int</code>
+	 * yields the empty string for negative numbers, so the sign is added here to
+	 * match Java's string conversion.
+	 */
+	private static String int2Z3String( String intTerm ) {
+		return "(ite (>= " + intTerm + " 0) (str.from_int " + intTerm + ") (str.++ \"-\" (str.from_int (- "
+				+ intTerm + "))))";
 	}
 
 	@Override
